Tapping a live-stream row can report the wrong position to the click listener. The list remembers each row's position only at the moment the row is bound. If items are later inserted, removed or moved without every row being rebound, the remembered number no longer matches what the row shows. A tap then opens a different stream, or hands the listener an index past the end of its list. Taps should always report the position of the item the row currently displays. A row with no valid position, such as one animating out, should not be reported at all.

Today the adapter registers itself as the click listener for every row in onCreateViewHolder. In onBindViewHolder it stores the bound position in the row's tag through holder.itemView.setTag(position). When a row is tapped, onClick casts v.getTag() to an int and hands that number to onClickLive.onClickLive. The position is therefore a snapshot taken during the last bind, not a fact about the row at tap time.

RecyclerView does not rebind rows just because their index shifted. After a notifyItemInserted or notifyItemRemoved, the rows that only moved keep their old views and their old binding, and so they keep their old tag. Take a list of A, B and C. If the fragment removes A and notifies only that removal, B now sits at index 0 but its tag still says 1, so a tap on B reports C. C's tag still says 2 while the list has only two items. The fragment probably builds the adapter over its own list and indexes into it with the position it receives, so that tap would run past the end of its list. Inserting X at the head has the mirror effect: a tap on A reports 0, which is X. Even with notifyDataSetChanged there is a window before the next layout pass in which the tags are stale.

The fix is to ask RecyclerView for the row's current adapter position at the moment of the tap. The itemView is a direct child of the RecyclerView it lives in, so v.getParent() is that RecyclerView, and getChildAdapterPosition(v) returns the position that takes pending changes into account. That call is also cheap, which matters because it runs on every tap.

I considered two alternatives that the code itself suggests. One is to store the holder as the tag instead of the position and call getAdapterPosition on it. That changes what v.getTag() returns, and the OnClickLive callback receives v directly, so a listener could be reading that tag today. The other is to capture the RecyclerView in onAttachedToRecyclerView. That adds state and lifecycle overrides, and it breaks if the adapter is ever set on two lists. Reading the parent of the tapped view needs neither. It also keeps the adapter's existing View.OnClickListener role and the public onClick method intact. I still set the tag in onBindViewHolder, because something outside may read it. I only stop relying on it, and I note that in a comment so nobody mistakes it for the source of truth.

For edge cases, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or animated out, and when the adapter has changes the layout has not yet applied. Passing -1 to the callback would just move the crash into the fragment. I drop such taps instead, which is the usual behaviour and matches the ignored-tap path already used when no listener is set. If the parent is somehow not a RecyclerView, for example because the view was detached and is still receiving a queued click, the position is also left as NO_POSITION and the tap is dropped. The null check on onClickLive stays first, with its existing comment, so taps before setOnClickLive remain ignored exactly as today.

Nothing else in the binding logic changes. The status label branches, the visibility resets and the text setters keep their current behaviour. The file's header comment says each row stores its position as a tag which onClick passes on. That sentence becomes false, so it has to be reworded to describe the lookup at tap time.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), and let layout run. A tap on the row showing the old second item must then report 0, and the last row must report 1 rather than 2. A second test should tap a row while a removal is still pending, before layout, and assert that the listener is not called at all. A third should check that, with no changes at all, a tap on the row at position 2 still reports 2, as it does now.

With the new lines, the removal example reports B as 0 and C as 1. The insertion example reports A as 1. A row that is mid-removal produces no callback. The only difference a caller can observe is that the position now matches what the row shows, and that taps with no valid position no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists live streams in a RecyclerView, building every row from item_play through the shared
  * LiveViewHolder.ViewHolder. Binding loads the cover, name, time and view count, then picks a
- * status label from LiveStatusEnum or hides the status area. Each row stores its position as a
- * tag, which onClick passes to the registered OnClickLive.
+ * status label from LiveStatusEnum or hides the status area. On a tap, onClick asks the parent
+ * RecyclerView for the row's current adapter position and passes it to the registered
+ * OnClickLive; rows without a valid position are not reported.
  */
 package com.example.bjchaoyang.adapter;
 
@@ -67,6 +68,8 @@
         holder.tv_live_time.setText(playGsonlist.get(position).getLiveTimeStr());
         // Concatenating an empty string makes the count a String, so setText shows it as text.
         holder.tv_view_num.setText(playGsonlist.get(position).getViewNum()+"");
+        // Kept for anything that reads the tag, but onClick does not trust it: the tag is only
+        // refreshed on bind and goes stale when rows shift without being rebound.
         holder.itemView.setTag(position);
     }
 
@@ -78,9 +81,22 @@
     @Override
     public void onClick(View v) {
         // Taps made before setOnClickLive is called are ignored.
-        if (onClickLive!=null){
-            onClickLive.onClickLive(v,((int)v.getTag()));
+        if (onClickLive==null){
+            return;
         }
+        // The position is looked up at tap time instead of read from the tag set in
+        // onBindViewHolder, because items inserted or removed since the last bind shift rows
+        // without rebinding them, leaving the tag pointing at a different item.
+        int position=RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView){
+            position=((RecyclerView)v.getParent()).getChildAdapterPosition(v);
+        }
+        // A row being animated out, or tapped while the adapter has pending changes, has no
+        // position; such taps are dropped rather than reported against the wrong item.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onClickLive.onClickLive(v,position);
     }
     public interface OnClickLive{
         void onClickLive(View v,int position);
